Storing posts can undo a seen date. When a post is marked as seen while a refresh of the same post is being stored, the refresh may write back the older date it looked up earlier, and the user's last visit is lost. Marking as seen has the same weakness: it decides from a copy read beforehand. Both operations should act on what is stored at the moment of writing, for single posts and for batches. A post that disappears while it is being marked should stay gone. The five second rule, the handling of empty input and the comment replacement should stay as they are.

The seen date is local knowledge that storing a post must not destroy. The present code knows this: `createOrUpdatePostTransactions` loads the stored copy, and if that copy has a `lastSeen`, the value is put on the incoming post before the write. The rule is right. The trouble is when the lookup happens.

The lookup is a `Single` of its own, from `getPostByIdAsOptional`, and the write only starts in a later `flatMapCompletable`. Between the two, nothing stops another write to the same post. Realm lets one write transaction run at a time, but that protects only what happens inside the transaction, and the decision about `lastSeen` is already made by then.

Take a post stored with `lastSeen` 10:00:00. A refresh reads 10:00:00 and places it on the incoming post. The user opens the post and `markPostAsSeen` commits 10:05:00. Then the refresh commits its composite transaction, and the stored value is 10:00:00 again. If the stored copy has no date at the time of the lookup, the result is worse: the incoming value wins, and if that is null the visit vanishes entirely.

The batch path widens the gap. `createOrUpdatePosts` zips one lookup per post and commits only when every lookup has delivered. The first post's date therefore waits for the last post's lookup, so a longer list leaves more time for a visit to slip in between. The zip also needs a cast of each result to `List<Realm.Transaction>`, which the compiler cannot check.

The cure is to read the date inside the transaction that writes the post. I put a step at the front of the composite transaction that goes through the incoming posts, finds each stored copy through `PostQueries.getPostById` on the transaction's realm, and copies its `lastSeen` over when it is not null. With the example above, the refresh now either commits before the visit, and the visit then writes 10:05:00, or it commits after it, reads 10:05:00 and keeps it. No ordering ends with 10:00:00.

I consider making each post's own transaction list begin with its own lookup, which would keep the per-post structure intact. It differs in one corner: if a batch contains the same new post twice, the second lookup would find the first one's freshly written date and keep it, whereas today both lookups run before anything is written and the later entry's value stands. Doing all lookups in one leading step keeps that result. Two posts with comments then give five entries: the lookup step, then post, comments, post, comments.

The other tempting choice is to keep the later of the two dates, stored or incoming. That is a different rule, since today the stored date wins even when the incoming one is newer, and it would not close the gap anyway: a comparison against a date read too early is still a comparison against the wrong date. I leave the precedence as it is.

Both public methods can share one path, because storing a single post is just a list of one. I wrap that path in `Completable.defer`, since at present the transactions are put together only on subscription, and with them the read of `post.comments`. Without it, a caller who finishes filling a post after asking for the completable but before subscribing would get a different result.

The early return for an empty list stays, but its explanation has to change. It exists today because `Single.zip` over nothing signals `NoSuchElementException`. Once there is no zip, the reason is simply that an empty input needs no write transaction. Callers still see normal completion.

`markPostAsSeen` has the mirrored problem. It reads the model first, compares dates, and then hands that same earlier model to `UpdateTransaction`. If two visits at 10:00:00 and 10:00:02 both read a post without a date, both pass the check and both write, so whichever commits last decides the value, possibly the earlier one. The model is also a snapshot of the whole post, so writing through it probably puts back other fields that a refresh has just replaced; how `UpdateTransaction` persists its argument still has to be checked.

So the check is repeated within the transaction against the live object, and only `lastSeen` is assigned on it. For the two visits, if 10:00:00 commits first, the second finds a difference of 2000 milliseconds, below 5000, and writes nothing. If 10:00:02 commits first, the other finds minus 2000 and also writes nothing. The comparison itself moves into a small function used both times, and a difference of exactly 5000 milliseconds still counts as due, as it does now, because the skip condition is strictly less than five seconds.

I keep the read and check ahead of the transaction, even though the inner check alone would be correct. It lets the common case, a post seen moments ago, finish without opening a write. It also keeps whatever `getPostById` signals when the post does not exist at the start. If the post is deleted between that read and the write, the live lookup returns null and nothing is written, so a deleted post cannot be brought back by a late visit. The completable then finishes normally.

Nothing changes for those who build or call this class. The streams module constructs it from the realm factory, the transaction handler, the preferences and the scheduler provider, and those four remain all it needs. Both storing methods and `markPostAsSeen` keep their signatures. One visible side effect stays too: the incoming post object still receives the stored date, only now while the transaction runs. The overview comment that says the stored copy is loaded first should state where that happens.

Tests should pin the interleaving itself: build a store operation, commit a newer seen date before its transaction runs, and expect the newer date to survive, once for a single post and once for a batch. Beyond that, I want cases for a stored post without a date keeping the incoming value, a batch holding the same new post twice, an empty list completing, differences of 4999 and 5000 milliseconds, and a post deleted between the first read and the write staying deleted.

@@ -2,8 +2,9 @@
  * Reads and writes stream posts, their comments and temporary reactions in Realm through the
  * BaseDAO helpers, and exposes the results as RxJava types. Reads wrap PostQueries lookups in
  * queryItem or queryList. Writes build Realm transactions and pass them to commitTransaction.
- * Creating or updating a post first loads any stored copy so its lastSeen survives, and can
- * replace the post's comments in the same composite transaction. Blocked posts are kept in
+ * Creating or updating a post looks up any stored copy inside the write transaction, so that its
+ * lastSeen survives even when the post is marked as seen at the same time, and can replace the
+ * post's comments in the same composite transaction. Blocked posts are kept in
  * AppPreferences, not in Realm.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts
@@ -46,54 +47,60 @@
         queryList { realm -> PostQueries.getAllPostsForStreams(realm, streamId) }
 
     override fun createOrUpdatePost(post: PostRealmModel, withComments: Boolean): Completable =
-        createOrUpdatePostTransactions(post, withComments)
-            .flatMapCompletable { transactions ->
-                commitTransaction(CompositeTransaction(*transactions.toTypedArray()))
-            }
-
-    /**
-     * Builds the transactions for one post. The stored copy is read first, and if it has a
-     * lastSeen, that value overwrites the incoming post's lastSeen before anything is written. If
-     * there is no stored copy, or its lastSeen is null, the incoming value is kept.
+        storePosts(listOf(post), withComments)
+
+    /**
+     * Commits all given posts in one composite transaction. Its first entry takes over the stored
+     * lastSeen values, so they are read under the same write lock that the posts are written with.
+     * For example, 2 posts with comments give 5 entries: lastSeen, post, comments, post, comments.
+     */
+    private fun storePosts(posts: List<PostRealmModel>, withComments: Boolean): Completable =
+        Completable.defer {
+            val keepLastSeen = Realm.Transaction { realm -> keepStoredLastSeen(realm, posts) }
+            val postTransactions = posts.flatMap { createOrUpdatePostTransactions(it, withComments) }
+
+            commitTransaction(CompositeTransaction(keepLastSeen, *postTransactions.toTypedArray()))
+        }
+
+    /**
+     * Overwrites the lastSeen of each incoming post with the stored one. If there is no stored
+     * copy, or its lastSeen is null, the incoming value is kept. Must run inside the transaction
+     * that writes the posts, and before any of them is written.
+     */
+    private fun keepStoredLastSeen(realm: Realm, posts: List<PostRealmModel>) {
+        posts.forEach { post ->
+            val storedPost = PostQueries.getPostById(realm, post.id).findFirst()
+            storedPost?.lastSeen?.let { post.lastSeen = it }
+        }
+    }
+
+    /**
+     * Builds the write transactions for one post. The post itself always comes first, and the
+     * comment replacement follows it if requested.
      */
     private fun createOrUpdatePostTransactions(
         post: PostRealmModel,
         withComments: Boolean,
-    ): Single<List<Realm.Transaction>> =
-        getPostByIdAsOptional(post.id).flatMap { oldPost ->
-            oldPost.value?.lastSeen?.let { post.lastSeen = it }
-
-            // The post write is always the first entry, and the comment replacement is added after
-            // it, so the composite runs them in that order.
-            val postTransactions = mutableListOf<Realm.Transaction>(
-                CreateOrUpdateTransaction(post)
+    ): List<Realm.Transaction> {
+        val postTransactions = mutableListOf<Realm.Transaction>(
+            CreateOrUpdateTransaction(post)
+        )
+
+        if (withComments) {
+            postTransactions.add(
+                ReplaceTransaction(post.comments.orEmpty()) {
+                    CommentQueries.getCommentsForPost(it, post.id)
+                }
             )
-
-            if (withComments) {
-                postTransactions.add(
-                    ReplaceTransaction(post.comments.orEmpty()) {
-                        CommentQueries.getCommentsForPost(it, post.id)
-                    }
-                )
-            }
-
-            Single.just<List<Realm.Transaction>>(postTransactions)
-        }
+        }
+
+        return postTransactions
+    }
 
     override fun createOrUpdatePosts(posts: List<PostRealmModel>, withComments: Boolean): Completable {
-        // In RxJava 2, Single.zip over an empty source list signals NoSuchElementException rather
-        // than succeeding. This early return makes an empty input complete normally instead.
+        // An empty input has nothing to write, so no transaction is opened for it.
         if (posts.isEmpty()) return Completable.complete()
-        // Each post's stored-copy lookup is its own Single. The per-post lists are flattened in
-        // input order and committed through a single commitTransaction call. For example, 2 posts
-        // with comments give 4 transactions: post, comments, post, comments.
-        return Single.zip(
-            posts.map { createOrUpdatePostTransactions(it, withComments) }
-        ) { results ->
-            results.flatMap { it as List<Realm.Transaction> }
-        }.flatMapCompletable { allTransactions ->
-            commitTransaction(CompositeTransaction(*allTransactions.toTypedArray()))
-        }
+        return storePosts(posts, withComments)
     }
 
     override fun updatePostReaction(post: PostRealmModel): Completable =
@@ -161,18 +168,28 @@
     override fun markPostAsSeen(postId: Int, lastSeenDate: Date): Completable =
         getPostById(postId)
             .flatMapCompletable { model ->
-                val lastTimeSeenDiff = model.lastSeen?.let { lastSeenDate.time - it.time }
-                // Skip the update when the post was already seen within the last few seconds
-                if (lastTimeSeenDiff != null && lastTimeSeenDiff < 5.seconds.inWholeMilliseconds) {
+                // Skip the transaction when the post was already seen within the last few seconds
+                if (!isLastSeenUpdateDue(model, lastSeenDate)) {
                     Completable.complete()
                 } else {
-                    commitTransaction(
-                        UpdateTransaction(model) { post ->
-                            post.lastSeen = lastSeenDate
+                    commitTransaction { transactionRealm ->
+                        // The model was read before this transaction, so the decision is repeated
+                        // on the live object. A post deleted in the meantime is left deleted.
+                        val storedPost = PostQueries.getPostById(transactionRealm, postId).findFirst()
+                        if (storedPost != null && isLastSeenUpdateDue(storedPost, lastSeenDate)) {
+                            storedPost.lastSeen = lastSeenDate
                         }
-                    )
+                    }
                 }
             }
+
+    /**
+     * True if the post has no lastSeen yet, or if lastSeenDate is at least 5 seconds after it.
+     */
+    private fun isLastSeenUpdateDue(post: PostRealmModel, lastSeenDate: Date): Boolean {
+        val previousLastSeen = post.lastSeen ?: return true
+        return lastSeenDate.time - previousLastSeen.time >= 5.seconds.inWholeMilliseconds
+    }
 
     /**
      * Runs in one transaction. Each post older than mustBeOlderThan in the stream is deleted
